A reader record keeps its birth date and its creation date only as Timestamp values. A form or page that works with text therefore has to do its own conversion, and a plain toString shows a birth date with a midnight time and a fraction. Let both dates also be read and set as text on the record: the birth date as yyyy-MM-dd, the creation date as yyyy-MM-dd HH:mm:ss. Unset dates read as null and blank text clears the date. Text that is not a real date in that form is refused, leaving the stored value alone. Existing accessors must behave as before.

The record holds rdborndate and creationdate as java.sql.Timestamp, and the only way in or out is a getter and setter of that type. The setter for rdborndate simply assigns its argument. That suits the JDBC side, where TmpReaderDAOImplJDBC fills both with rs.getTimestamp, but it gives nothing to code whose input or output is text.

The gap shows with a simple value. A reader born on 1 May 1990 has a Timestamp at midnight, and its toString gives 1990-05-01 00:00:00.0, which is not what anyone wants to see as a birth date. In the other direction, Timestamp.valueOf refuses the bare text 1990-05-01 because it expects a time part. Anyone displaying or accepting these dates has to bring a formatter and decide on null, blank and malformed text alone.

The record is the right place to settle this, because what differs between the two fields is knowledge about the fields themselves: a birth date is a day, a creation date is a moment. I want one pattern for each, written down once as a constant, and a pair of text accessors per field that use it. The stored type does not change, so there is still one value per date and the text is only another view of it.

I considered overloading setRdborndate with a String parameter and decided against it. A call that passes a literal null would become ambiguous and stop compiling, and tools that look up bean properties by name can be confused by two setters of different types. Separate names, getRdborndateText and setRdborndateText, and the same for creationdate, avoid both problems and leave the existing signatures untouched.

I also considered keeping a second String field next to each Timestamp. That would let the two drift apart: a caller setting the Timestamp would leave stale text behind. Deriving the text on every read costs a small formatter object and removes the question entirely. It also covers the case where someone changes the returned Timestamp in place, which the field comment already warns about, because the next text read sees the changed value.

For formatting I use SimpleDateFormat, which handles Timestamp since that is a java.util.Date. Two of its habits matter. It is not safe to share between threads, so I create one per call instead of holding a static instance. It also follows the default locale, and under some locales that means a different calendar or different digits, so I pass Locale.ENGLISH to keep the output plain Gregorian with ordinary digits.

Parsing needs more care, because SimpleDateFormat is forgiving. By default it turns 1990-02-30 into 2 March 1990, and it ignores anything after the part it understood, so 1990-05-01abc would pass as 1 May. Silently storing a different date from the one typed is worse than refusing it. Turning leniency off fixes the first case but not the trailing text.

The simplest complete check is to format the parsed value again and compare it with the trimmed input. For 1990-05-01 the round trip returns 1990-05-01, so it is accepted and the field holds midnight of that day in the default time zone. For 1990-02-30 it returns 1990-03-02, which differs, so it is refused. The same comparison catches trailing characters and also 1990-5-1, which lacks the padding the pattern asks for. Text with no date in it at all fails earlier with a ParseException.

Both failures should look the same to the caller, so each becomes an IllegalArgumentException with one message naming the field and the expected pattern, for instance that rdborndate is not a valid yyyy-MM-dd date. I leave the rejected text out of the message, since a birth date is personal and exception messages tend to end up in logs. The helper throws before the setter assigns anything, so the earlier date survives a refused input.

Null and blank need a decision of their own. An optional date left empty in a form arrives as an empty string, and the record already expresses an unset date as null, so blank text clears the field and does not count as an error. An unset date reads back as null text, which matches the other String fields of a fresh record. Surrounding spaces are trimmed before the check, because they carry no meaning and are easy to type by accident.

The creation date has one loss worth stating. Its text stops at seconds, so a Timestamp carrying a fraction of a second reads without it, and feeding that text back stores a whole second. That is right for display, and anyone who needs the exact moment still has the Timestamp accessors, so I say this on the field and on the getter instead of widening the pattern.

Time zones follow the JVM default on both sides. A day that starts with a clock change, with no midnight in that zone, still works for the birth date, because the parsed value lands later on the same day and formats to the same text. A creation time inside a skipped hour does not survive the round trip and is refused, which is fair since that moment never existed there.

The comments need attention as well. The header says every field has plain accessors that do no checks; that remains true of them, but it should now mention the text accessors and that their setters do check. The note above rdborndate should say that the text views share the stored field. Code that walks bean properties will notice two additional ones, rdborndateText and creationdateText. If a record is ever turned into JSON by reflection, those would probably appear there, and that still has to be checked.

Tests should pin down 1990-05-01 going in and coming out unchanged, and the Timestamp getter agreeing with it. They should cover null and blank clearing a date that was set, and 1990-02-30, 1990-5-1 and 1990-05-01abc each being refused with the previous value still in place. For creationdate, I would set a Timestamp with a fraction, expect text to the second, and check that a bare day is refused because its time part is missing. One run under a locale with another calendar would guard the fixed locale.

@@ -3,14 +3,28 @@
  * bean type and String as its key type. Fields are Strings for identity, contact and
  * classification text, java.sql.Timestamp for rdborndate and creationdate, and ints for rdsex,
  * rdstate, rdscore and actionState. Each field has a plain getter and setter that store and return
- * the value unchanged with no checks. String and Timestamp fields stay null and int fields 0 until
- * set.
+ * the value unchanged with no checks. The two Timestamp fields can also be read and set as text
+ * through getRdborndateText, setRdborndateText, getCreationdateText and setCreationdateText; these
+ * two setters do check the text they are given. String and Timestamp fields stay null and int
+ * fields 0 until set.
  */
 package com.telrivo.db;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TmpReaderBean {
+    /**
+     * Text form of rdborndate: a day, with no time part.
+     */
+    private static final String BORNDATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text form of creationdate: a day and a time, to the second.
+     */
+    private static final String CREATIONDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * rdid is the kind of String value TmpReaderDAO's update, auditing and lookup methods take as
      * rdid; createTmpReader has no rdid argument, so a new record's rdid is not supplied by that
@@ -26,7 +40,9 @@
     private String rdcertify;
     /**
      * rdborndate and creationdate are mutable Timestamp objects, and their getters return the
-     * stored reference itself, so changing a returned value changes the bean.
+     * stored reference itself, so changing a returned value changes the bean. The text accessors
+     * keep no copy of their own: they format and replace these same fields, so the text and the
+     * Timestamp of a date always agree.
      */
     private java.sql.Timestamp rdborndate;
     /**
@@ -59,6 +75,10 @@
     private String rdnation;
     private String rdnative;
     private String operator;
+    /**
+     * Fractions of a second are kept here but do not appear in the text form, so they are lost when
+     * that text is set again.
+     */
     private java.sql.Timestamp creationdate;
     private String rdhostip;
     /**
@@ -132,6 +152,24 @@
         this.rdborndate = rdborndate;
     }
 
+    /**
+     * Returns rdborndate as yyyy-MM-dd text in the default time zone, or null when it is not set.
+     */
+    public String getRdborndateText() {
+        return formatDate(rdborndate, BORNDATE_PATTERN);
+    }
+
+    /**
+     * Sets rdborndate from yyyy-MM-dd text, as midnight of that day in the default time zone. Null
+     * or blank text clears the date.
+     *
+     * @throws IllegalArgumentException if the text is not a real date in that form; rdborndate
+     *         then keeps its previous value
+     */
+    public void setRdborndateText(String rdborndateText) {
+        this.rdborndate = parseDate("rdborndate", rdborndateText, BORNDATE_PATTERN);
+    }
+
     public int getRdsex() {
         return rdsex;
     }
@@ -284,6 +322,25 @@
         this.creationdate = creationdate;
     }
 
+    /**
+     * Returns creationdate as yyyy-MM-dd HH:mm:ss text in the default time zone, without any
+     * fraction of a second, or null when it is not set.
+     */
+    public String getCreationdateText() {
+        return formatDate(creationdate, CREATIONDATE_PATTERN);
+    }
+
+    /**
+     * Sets creationdate from yyyy-MM-dd HH:mm:ss text in the default time zone. Null or blank text
+     * clears the date.
+     *
+     * @throws IllegalArgumentException if the text is not a real date and time in that form;
+     *         creationdate then keeps its previous value
+     */
+    public void setCreationdateText(String creationdateText) {
+        this.creationdate = parseDate("creationdate", creationdateText, CREATIONDATE_PATTERN);
+    }
+
     public String getRdhostip() {
         return rdhostip;
     }
@@ -311,4 +368,43 @@
     public int getRdscore() {
         return rdscore;
     }
+
+    private static String formatDate(Timestamp value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return newFormat(pattern).format(value);
+    }
+
+    /**
+     * Parses text that must match the pattern exactly, apart from surrounding spaces. The parsed
+     * value is formatted again and compared with the input, because SimpleDateFormat by itself
+     * rolls 02-30 over into March and ignores trailing characters.
+     */
+    private static Timestamp parseDate(String field, String text, String pattern) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String message = field + " is not a valid " + pattern + " date";
+        SimpleDateFormat format = newFormat(pattern);
+        Timestamp value;
+        try {
+            value = new Timestamp(format.parse(trimmed).getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (!format.format(value).equals(trimmed)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Creates a new format for each call, since SimpleDateFormat is not thread safe. The fixed
+     * locale keeps the calendar and digits the same whatever the default locale is.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 }
